ProductIdentifierKeys loses the quantity when incoming JSON spells the key as lower-case quantity. Only Quantity with a capital Q is recognised, so the object ends up with a null quantity and no error, although everything else in the class calls the value quantity.

Reading should accept lower-case quantity whenever Quantity is missing or null. If both carry a value, Quantity must keep winning, whatever their order. A lower-case value that is not a valid integer should now fail to parse, as it does under the capital key. Written JSON must stay exactly as it is, with Quantity as the only quantity key.

The quantity field is bound to the JSON key Quantity through SerializedName, and Gson compares keys by exact case. A document that says quantity therefore contains a key that Gson does not know, which it skips without complaint. The field keeps its initial null. The comment on the field already admits this, so the behaviour is known, but the caller still gets an object that looks properly read and has lost a number.

That silence is the real trouble. The Java field itself is called quantity, so lower case is the spelling a person would guess when writing such JSON by hand or producing it from another system. An order position with a null quantity is indistinguishable from one where nobody sent a quantity, and whatever goes wrong later happens far from the cause.

The obvious remedy is the alternate member of SerializedName, which is a single extra word on the annotation. I decide against it because of documents that carry both keys. Gson treats alternates as equal names for one field and lets the last one in the document win. With Quantity 2 followed by quantity 5, the present code gives 2, whereas an alternate gives 5. With Quantity 2 followed by quantity null, an alternate even wipes the value out. Input that reads correctly today must not start reading differently, so the capital key needs real precedence rather than a shared slot.

To get precedence, the two spellings have to land in two places and be combined once the whole object is read. A second field on ProductIdentifierKeys itself could hold the lower-case value, but it would then belong to the written form too: a Gson configured to serialize nulls would emit an extra quantity key. I prefer a small private subclass used only for reading, IncomingKeys, which inherits the six bound fields and adds one for lower-case quantity. Gson binds inherited fields as well, so the existing names stay declared in one place.

A factory attached to the class with JsonAdapter connects the two directions. Writing goes to the delegate adapter, which is Gson's ordinary handling of the class, so key names, order and null treatment stay with the same machinery as now. Reading goes through the adapter for IncomingKeys, whose toKeys method builds the result. JsonAdapter is not inherited by subclasses, so asking for the IncomingKeys adapter reaches the plain field-based one and does not loop back into the factory.

The result is a fresh ProductIdentifierKeys instead of the IncomingKeys instance. Handing out the subclass would be shorter, but its runtime class would differ from that of an object made by a caller, and anything that compares classes would probably treat the two as unequal. The price is that toKeys has to copy each value by name, so a field added later must be added there as well; a comment on the method says so.

Take a document containing only the key quantity with value 3. Under the present annotation the quantity comes out as null. With the new reading, the inherited field is null, the lower-case field holds 3, and toKeys picks 3. Now take Quantity 2 together with quantity 5, in either order: today the result is 2, and it remains 2, because the fallback is consulted only when the capital key gave nothing. An explicit Quantity null beside quantity 3 also yields 3, which I think is right, since a null says no more than an absent key.

One consequence is stricter than before. Lower-case quantity used to be skipped whatever it held, so a text such as abc passed unnoticed. Now it is read as an Integer and raises Gson's usual syntax exception, even when a valid Quantity stands beside it. I accept that, because quietly dropping a malformed quantity is the same kind of loss I am trying to remove. A JSON null in place of the whole object still gives null: JsonAdapter makes the adapter null-safe by default, so toKeys is never called on a missing instance.

The public methods keep their signatures, and RequestShip2HomeOrder, which holds a list of ProductIdentifierKeys as its order positions, compiles as before. Both the opening comment and the one on the quantity field describe exact-case reading and would become false, so they need new wording. What still has to be checked is the Gson version in the build: asking for a delegate from a factory named in JsonAdapter needs a reasonably recent release, as older ones can recurse there.

Tests should pin down lower-case only, capital only, both keys in each order with different values, and a null capital key beside a lower-case number. One more should serialize an object, once normally and once with nulls enabled, and assert that quantity in lower case never appears. A last one should check that an instance read from lower-case JSON equals one built through the fluent setters.

@@ -1,16 +1,26 @@
 /*
  * Carries a set of product keys, five strings and an Integer quantity, which Gson reads and writes
- * under the names in SerializedName. Callers fill it either through fluent setters that return
+ * under the names in SerializedName; when reading, lower-case quantity is also accepted as a
+ * fallback for Quantity. Callers fill it either through fluent setters that return
  * this or through void setters, and the getters return the stored values as they are. equals,
  * hashCode and toString each use all six fields in the same order, so two instances with identical
  * values compare equal and print the same.
  */
 package com.galvelix.library.hybris.bita.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(ProductIdentifierKeys.QuantityKeyAdapterFactory.class)
 public class ProductIdentifierKeys {
 
     @SerializedName("galvelixNr")
@@ -30,8 +40,8 @@
 
     /**
      * The wire key is Quantity with a capital Q, while the field, the fluent setter and the
-     * toString label use quantity; Gson matches keys by exact case, so JSON that sends lower-case
-     * quantity leaves this null.
+     * toString label use quantity. Only Quantity is written; when reading, lower-case quantity
+     * fills this in if Quantity is missing or null.
      */
     @SerializedName("Quantity")
     private Integer quantity = null;
@@ -180,4 +190,53 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Leaves writing to Gson's ordinary handling of this class and reads through IncomingKeys, so
+     * that both spellings of the quantity key are understood. JsonAdapter makes the adapter
+     * null-safe, so read never sees a JSON null.
+     */
+    static class QuantityKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writeAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<IncomingKeys> readAdapter = gson.getAdapter(IncomingKeys.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writeAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readAdapter.read(in).toKeys();
+                }
+            };
+        }
+    }
+
+    /**
+     * Used for reading only: the inherited fields plus the lower-case spelling of the quantity key.
+     */
+    private static class IncomingKeys extends ProductIdentifierKeys {
+
+        @SerializedName("quantity")
+        private Integer lowerCaseQuantity = null;
+
+        /**
+         * Copies every field into a plain instance, with Quantity taking precedence over
+         * quantity; a field added to the outer class must be copied here too.
+         */
+        private ProductIdentifierKeys toKeys() {
+            return new ProductIdentifierKeys()
+                    .galvelixNr(getGalvelixNr())
+                    .versionNr(getVersionNr())
+                    .sizeOrColor(getSizeOrColor())
+                    .barcode(getBarcode())
+                    .eshopSku(getEshopSku())
+                    .quantity(getQuantity() != null ? getQuantity() : lowerCaseQuantity);
+        }
+    }
 }
